Scrolling an app list does avoidable work for every row shown: recycled rows still create objects that are thrown away, and unchanging label templates are fetched again each time. Make row binding cheaper, with identical row contents; label wording may be settled when the adapter is created.

getView runs for every row that scrolls into view, so whatever it repeats is paid for during a fling. Today it starts by constructing an AppViewHolder before it knows whether convertView is null. On a recycled row that object is immediately replaced by the one from getTag and becomes garbage. Further down, the download count and the size each call getResources().getString for a template that does not depend on the row, and only then format the row's value into it.

Take ten binds that all receive a recycled view. Under the present lines that means ten discarded holders and twenty template lookups; under the new ones it means no holders and no lookups, with the twenty String.format calls remaining. For a null convertView, one holder is still created, filled and tagged as before. Assigning the holder in both branches also lets the compiler verify that it is always set.

I read both templates in the one-argument constructor, which the two-argument one delegates to, so every adapter has them before its first row. Loading them lazily inside getView would put a check back into the path I am trying to shorten. Caching the finished strings per app is another option, but those would go stale if an AppRes changed its count or size, so I keep formatting at bind time. Leaving String.format in place with the same arguments also keeps the default-locale behaviour.

The one visible trade-off is language. If an activity handles a locale change itself and keeps its adapter, the two labels hold their old wording until a new adapter is built. The screens I know of construct the adapter from their activity, so a normal recreation probably refreshes it, though any that opt out of recreation should be checked. A test should bind one view to two apps with different counts and sizes, and pin that both labels follow the second app while the view's tag stays the same holder instance.

@@ -42,6 +42,12 @@
      */
     private String fromModule;
     private Drawable giftIcon;
+    /**
+     * Label templates read once per adapter, because getView formats them for every bound row.
+     * They keep the language that was active when the adapter was created.
+     */
+    private final String downloadCountFormat;
+    private final String apkSizeFormat;
 
     /**
      * Read both when rows are inflated and when they are bound, so it must not change after the
@@ -74,6 +80,8 @@
     public AppListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+        downloadCountFormat = context.getResources().getString(R.string.app_download_count);
+        apkSizeFormat = context.getResources().getString(R.string.app_apk_size);
         giftIcon = context.getResources().getDrawable(R.drawable.pic_gift_list);
         if(giftIcon != null){
             // setCompoundDrawables draws with a drawable's existing bounds, so they are set once
@@ -99,11 +107,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
 
-        AppViewHolder holder = new AppViewHolder();
+        AppViewHolder holder;
 
         // Ranking views are looked up only for rows inflated while showRanking is true;
         // bindRanking relies on them being non-null in that mode.
         if (convertView == null) {
+            holder = new AppViewHolder();
             convertView = inflater.inflate(R.layout.adapter_item_app_layout, parent, false);
             if (showRanking) {
                 holder.ranking = (TextView) convertView.findViewById(R.id.tv_ranking_num);
@@ -139,9 +148,8 @@
                 // it held before.
                 holder.title.setCompoundDrawables(null, null, null, null);
             }
-            holder.downloadCount.setText(String.format(context.getResources().getString(R.string.app_download_count),
-                    rec.getF_downloadnum()));
-            holder.apkSize.setText(String.format(context.getResources().getString(R.string.app_apk_size), rec.getF_size()));
+            holder.downloadCount.setText(String.format(downloadCountFormat, rec.getF_downloadnum()));
+            holder.apkSize.setText(String.format(apkSizeFormat, rec.getF_size()));
             
             holder.appIcon.setImageUrlWithTag(rec.getF_icon(), rec.getF_icon());
 
